The address list presenter repeats the same loading-indicator handling in many places. Every call in getAddressDatas branches on isRefresh again just to pick between 22000 and 10000, and the failure handling (toast the message, then hide the indicator) is written out separately for loading and for deleting. changeEditSts also calls setDeleteNum in two branches where one would do. This repetition makes it easy to show the indicator with one value and hide it with another. It also makes any change to failure handling easy to apply in one place and miss in the other. The screen must behave exactly as it does today.

At present getAddressDatas decides three times which loading value to use. It does it once before the request, when it shows the indicator. It does it again in success and in failure when it hides the indicator, each time with an if/else on isRefresh that chooses 22000 or 10000. The choice never changes during a call, because isRefresh is a final parameter. So the three branches are the same decision written out again, and all three have to agree for show and hide to match. The javadoc above the method promises exactly that match. At the moment the promise holds only because the literals were typed the same way three times.

deleteAddress also sets the indicator by hand with the literal 10000 in three places. Its failure callback is the same two statements as the failure callback in getAddressDatas: goToast with the server message, then setLoadingVisibility with INVISIBLE. The same failure handling is therefore written out twice in this presenter.

The bare numbers 22000 and 10000 are the real weakness. They carry meaning for the view: one marks the refresh indicator and the other the normal one. Yet they appear as unexplained literals spread through the file. I want to give them names once, in fields beside the view and model references, and work out the value for a call a single time.

My approach in getAddressDatas is to compute a final local loadingType from isRefresh right after the login key check. That value is used for showing and captured by both anonymous callbacks for hiding. Since the callbacks read the same final variable, show and hide cannot drift apart anymore. That is a stronger guarantee than three if/else blocks that happen to agree today. The variable has to be final because anonymous inner classes can capture only final locals, and I keep the same style the file already uses for offset and isRefresh.

I considered one helper that takes isRefresh and a visibility and does the branching inside. That would still spread the boolean through every call site, and it would not help deleteAddress, which has no refresh concept and always uses the normal value. Passing the already-chosen loading type works for both methods. So the helpers take an int: one shows, one hides, and a failure helper toasts the message and then hides. The failure helper keeps today's order. The toast comes first and the indicator is hidden afterwards, which is what both failure callbacks do now.

errorKey stays out of the shared failure path on purpose. The class comment says that on a login-key error only the view's errorKey runs and the indicator is left as it is. Both errorKey callbacks keep calling searchAdedressView.errorKey() directly and nothing else. I am not folding them into the helper, because that would begin hiding the indicator on a key error, which is a visible behaviour change the task does not ask for.

In the success callback of getAddressDatas, the null check on the model and on getDatas stays where it is. Only the trailing if/else becomes a single hideLoading call. The comment says that a null reply skips loading but the indicator below is still hidden. That stays true, because the hide call still comes after the check and still runs unconditionally.

In deleteAddress the order of success matters. The row is removed from the view's own list, then deleteAddressSucess runs, then the indicator is hidden. The comment about the view seeing the shortened list relies on the removal happening before deleteAddressSucess. I keep those three steps in the same order and only replace the hide line with the helper. The show before the request becomes showLoading with the normal constant, which is still 10000.

changeEditSts has a smaller version of the same pattern. Both branches end in setDeleteNum, one with a counted number and one with 0. I can start num at 0, count only when isEdit is true, and call setDeleteNum once at the end. The counting loop can become an enhanced for over getListSelected, since the index was only used to read each element. getListSelected is still called only in edit mode, as it is now, so the view is not asked for its selection list when it leaves edit mode. A null element would still fail on unboxing exactly as datas.get(i) does today, so I add no check that the current code lacks.

Here are two examples to check that nothing moves. With today's code, getAddressDatas(0, true) calls setLoadingVisibility(VISIBLE, 22000). On success with a non-null model it calls loadAddressDatas(datas, 0) and then setLoadingVisibility(INVISIBLE, 22000). With the new lines, loadingType is LOADING_REFRESH, which is 22000, and the same three calls happen in the same order with the same arguments. For a deletion that fails with message "x", today's code calls setLoadingVisibility(VISIBLE, 10000), then goToast("x"), then setLoadingVisibility(INVISIBLE, 10000). The new code calls showLoading(LOADING_NORMAL), then showFailure("x", LOADING_NORMAL), which expands to exactly those three view calls.

For changeEditSts, a selection list of [true, false, true] in edit mode still leads to setDeleteNum(true, 2). Calling it with false still leads to setDeleteNum(false, 0) without reading any list. An empty selection list in edit mode gives setDeleteNum(true, 0), as it does now.

Callers in the activity keep compiling unchanged. They call getAddressDatas with (0, false), (0, true) and (addressList.size(), true), plus deleteAddress, setDefaultAdd and cilckBottomBtn. None of those signatures change, and every new member is private. setDefaultAdd, cilckBottomBtn and getSelectAddress are not touched: setDefaultAdd shows no indicator at all, and the other two have no loading logic.

One edge case to keep in mind is an empty login key in getAddressDatas. Today nothing happens at all, and the loadingType local lives inside the same isEmpty guard, so still no indicator is shown and no request is sent. An empty addressid in deleteAddress is guarded the same way as before.

A test should use a fake view that records calls. For each isRefresh value it should check that the value given to the VISIBLE call equals the value given to the INVISIBLE call on success and on failure. It should check that the failure path calls goToast before the hide, and that errorKey leads only to the view's errorKey with no visibility change. For deletion it should confirm that the list entry is gone by the time deleteAddressSucess is called and that the hide comes last. For changeEditSts it should check the count for a mixed selection and that getListSelected is never called when isEdit is false.

@@ -26,6 +26,10 @@
     private ISearchAdedressView searchAdedressView;
     private ISearchAddressModel searchAddressModel;
 
+    // Loading types passed to setLoadingVisibility; the same type is used for showing and hiding.
+    private static final int LOADING_REFRESH = 22000;// 刷新时的加载条
+    private static final int LOADING_NORMAL = 10000;// 普通加载条
+
     public SearchAddresspresenter(ISearchAdedressView searchAdedressView) {
         this.searchAdedressView = searchAdedressView;
         // The model gets the fixed tag "SearchAddressActivity", which it attaches to every request
@@ -42,11 +46,9 @@
         String loginkey = searchAdedressView.getMYKey();
         // With an empty login key nothing happens at all: no indicator and no request.
         if (!Tools.isEmpty(loginkey)) {
-            if (isRefresh) {
-                searchAdedressView.setLoadingVisibility(View.VISIBLE, 22000);// 设置正在加载条的显示
-            } else {
-                searchAdedressView.setLoadingVisibility(View.VISIBLE, 10000);// 设置正在加载条的显示
-            }
+            // Chosen once, so showing and hiding always use the same value.
+            final int loadingType = isRefresh ? LOADING_REFRESH : LOADING_NORMAL;
+            showLoading(loadingType);
             searchAddressModel.getAllAddressList(offset, loginkey, new ResponseLisener<Address>() {
                 @Override
                 public void success(Address model) {
@@ -55,21 +57,12 @@
                     if (model != null && model.getDatas() != null) {
                         searchAdedressView.loadAddressDatas(model.getDatas(), offset);
                     }
-                    if (isRefresh) {
-                        searchAdedressView.setLoadingVisibility(View.INVISIBLE, 22000);// 设置正在加载条的显示
-                    } else {
-                        searchAdedressView.setLoadingVisibility(View.INVISIBLE, 10000);// 设置正在加载条的显示
-                    }
+                    hideLoading(loadingType);
                 }
 
                 @Override
                 public void failure(String code, String message) {
-                    searchAdedressView.goToast(message);
-                    if (isRefresh) {
-                        searchAdedressView.setLoadingVisibility(View.INVISIBLE, 22000);// 设置正在加载条的显示
-                    } else {
-                        searchAdedressView.setLoadingVisibility(View.INVISIBLE, 10000);// 设置正在加载条的显示
-                    }
+                    showFailure(message, loadingType);
                 }
 
                 @Override
@@ -86,21 +79,16 @@
      */
     public void changeEditSts(boolean isEdit) {
         // 改变编辑状态
+        int num = 0;
         if (isEdit) {// 删除
             // 如果是删除状态，统计所选择的地址数量
-            List<Boolean> datas = searchAdedressView.getListSelected();
-            int num = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i)) {
+            for (Boolean selected : searchAdedressView.getListSelected()) {
+                if (selected) {
                     num += 1;
                 }
             }
-            searchAdedressView.setDeleteNum(isEdit, num);
-
-        } else {// 继续编辑
-
-            searchAdedressView.setDeleteNum(isEdit, 0);
-        }
+        }
+        searchAdedressView.setDeleteNum(isEdit, num);
     }
 
     public void cilckBottomBtn() {
@@ -114,7 +102,7 @@
      */
     public void deleteAddress(final int position, String addressid) {
         if (!Tools.isEmpty(addressid)) {
-            searchAdedressView.setLoadingVisibility(View.VISIBLE, 10000);// 设置正在加载条的显示
+            showLoading(LOADING_NORMAL);
             searchAddressModel.deleteAddress(searchAdedressView.getMYKey(), addressid, new ResponseLisener<Address>() {
                 @Override
                 public void success(Address model) {
@@ -124,13 +112,12 @@
                     // the view sees the shortened list.
                     datas_address.remove(position);// 移除该项
                     searchAdedressView.deleteAddressSucess();
-                    searchAdedressView.setLoadingVisibility(View.INVISIBLE, 10000);// 设置正在加载条的显示
+                    hideLoading(LOADING_NORMAL);
                 }
 
                 @Override
                 public void failure(String code, String message) {
-                    searchAdedressView.goToast(message);
-                    searchAdedressView.setLoadingVisibility(View.INVISIBLE, 10000);// 设置正在加载条的显示
+                    showFailure(message, LOADING_NORMAL);
                 }
 
                 @Override
@@ -165,6 +152,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading indicator. The same loadingType has to be passed to hideLoading so the
+     * view hides the indicator it showed.
+     */
+    private void showLoading(int loadingType) {
+        searchAdedressView.setLoadingVisibility(View.VISIBLE, loadingType);// 设置正在加载条的显示
+    }
+
+    private void hideLoading(int loadingType) {
+        searchAdedressView.setLoadingVisibility(View.INVISIBLE, loadingType);// 设置正在加载条的隐藏
+    }
+
+    /**
+     * Failure path shared by loading and deleting: the message is toasted first, then the
+     * indicator is hidden. errorKey does not go through here, so it leaves the indicator as it is.
+     */
+    private void showFailure(String message, int loadingType) {
+        searchAdedressView.goToast(message);
+        hideLoading(loadingType);
     }
 
     /**
